The map menu tests only check prices away from their limits. Training is paid from 2700 and refused at 100 against 1300. Skills are paid from 2800 and refused at 300 against 1000. No test shows that holding exactly a price is enough, or that holding one less is refused. That is where an off-by-one in a price comparison would hide. The elixir is also only tried on a hero holding 0 soul power, so "adds" is never really checked. I want cases at these limits, with the shared setup written once rather than copied into each test.

The menu tests walk each Game2 entry with real key presses and read the shared static state afterwards. The training test starts from 2700 soul power. It buys two power points and one defense point, and then shows that defense point 2 at 1300 is refused with 100 left. The skills test starts from 2800. It learns skill 1 for 2000 and raises it for 500, and then shows that the 1000 upgrade is refused with 300. Both cover paid steps and refused steps, but no price is ever met exactly.

This gap matters because purchase code usually comes down to a single comparison between the held soul power and the price. If that comparison is written strictly, a hero holding exactly 650 is turned away. If it is off by one the other way, a hero holding 649 is let through and ends with negative soul power. Neither mistake would fail the present tests, because every case is far from its limit: a margin of 100 in training and 300 in skills.

So I want two cases for each kind of purchase. One holds exactly the price and one holds one less. For training that means 650 and 649 for power point 1. The exact case also continues to power point 2, so it shows 0 left being refused against 1300. That is the same refusal the long test already checks, but now with nothing held at all.

Take 650 as the example. Under the present tests, nothing says what the menu does with it. With the new case, two fires after opening training must leave soulPower[0] at 0 and set UpgradeFlags.powerPoints[0][0]. They must also raise statA(0) by exactly gainsA[0]. The next two fires must leave all three unchanged, and confirm must return to stage 1, the price, just as the long test expects after its refusal.

With 649, the same two fires must leave 649 in place, the flag unset and statA unchanged. Confirm again lands on stage 1. That pins the refusal path without depending on any earlier purchase in the same test, which the long test cannot do.

The long test only reaches defense points after buying two power points. That leaves open whether the defense price is really 650 times its own number, or whether it is wrongly priced from the total number of points bought. So I also add a case with exactly 650 where the first move is Config.KEY_DOWN. It must buy defense point 1, leave 0, set defensePoints[0][0] and not powerPoints[0][0], and add gainsB[0] to rateE[0]. statA(0) must not move. If defense point 1 were priced by the total count it would still cost 650 here, so this case does not catch that mistake. What it does catch is a defense purchase that is priced or applied as a power purchase.

For skills I follow the key order the existing test reveals. At level 4, DOWN then two fires reach the "level 4 short of 5" refusal, and the long test notes that the price of skill 1 is 2000. So at level 5 the same three keys from a fresh menu should learn it. With exactly 2000, soulPower[0] must equal 2000 - menu.costs[1][1], which is 0. The skill must be learned at level 1, since the long test sees level 2 after one upgrade. After confirm, two fires try the 500 upgrade. That must end in state 9, the state the long test uses for "1000 refused with 300". The level stays 1.

The one-short skill case holds 1999. After DOWN and two fires, soulPower[0] must still be 1999, CityOps.isLearned must be false and CityOps.levels[0][1] must still be 0. I deliberately do not assert a state number here. Refusing a first learning may well use a different screen from refusing an upgrade, and the tests should only pin what the existing cases already name.

The bag test gives the elixir to hero 1, whose soulPower[1] it first sets to 0, and then expects exactly SOUL_ELIXIR. That cannot tell "adds" from "sets to", although the test name says the elixir adds. The new bag case holds 100 on hero 0. It switches page with RIGHT and uses the elixir with two fires and no DOWN, because the existing comment says DOWN is what moves the target to the second member. It expects 100 + SOUL_ELIXIR on hero 0, and hero 1's soul power exactly as it was before opening. The elixir must be gone from the bag by countOf on the last item id, and the single potion must still be there.

Each new case needs the same preparation as its long counterpart. Repeating it would scatter the reset rules across the file, so I pull each piece into a small private helper next to open. The loop that clears the first ten power and defense flags becomes clearTrainingPoints. The skill level reset to {1, 0, 0, 0, 0, 0} together with the hero level becomes startSkills(level). Replacing the bag pages and giving items becomes fillBag with a list of ids. The existing tests call these helpers instead of their inline copies. Their behaviour is unchanged: the same flags cleared, the same arrays assigned, and the same giveItem calls in the same order. Calling startSkills(4) and keeping the later rateA[0] = 5 in the skills test gives the exact same sequence.

I considered wrapping each test's Config.autoOpen change in try and finally, since a failing assertion currently leaves it false for later tests. That is a separate concern, though, and the file's style sets it at the start of a test and restores it at the end. The new cases follow that same pattern, so they behave like their neighbours. I also considered a boundary case for gear levels. The tests only show that some gear is refused at level 1 and never state which item needs which level, so I leave gear alone rather than guess item data.

Not every new case ends the way its long counterpart does. The two power point cases confirm and check stage 1, and the defense case only confirms. The skill cases stop after the refusal. The bag case confirms its notice. No case relies on a helper's return value or on state from an earlier test. The draw after every key still runs, so each new state the keys reach is also drawn, which is part of the file's purpose.

The class comment describes what the file checks, so I extend it with a sentence saying that prices are also tried at their edges: the exact price is paid, one short is refused, and the elixir adds to what is held. Nothing else in the comment becomes false. The meaning of open's entry numbers is untouched, and so are the helpers draw, key and confirm.

@@ -5,7 +5,8 @@
  * and the credits screen handing back to the title. Each menu test builds a new menu through open,
  * which counts down presses from the top entry: 0 is training, 1 equipment, 2 skills and 3 the
  * bag. Every press is followed by a drawn frame, so the drawing code runs on each state the keys
- * reach.
+ * reach. Prices are also tried at their edges: holding exactly a price pays it and leaves nothing,
+ * holding one less is refused, and an elixir adds to the soul power a hero already holds.
  */
 package unnamed;
 
@@ -59,12 +60,31 @@
         key(FIRE);
     }
 
-    @Test
-    public void trainingPointCosts650TimesItsNumberAndIsRefusedWhenShort() {
+    /** Hero 0 without any power or defense point, so the next point bought is point 1. */
+    private static void clearTrainingPoints() {
         for (int i = 0; i < 10; i++) {
             UpgradeFlags.powerPoints[0][i] = false;
             UpgradeFlags.defensePoints[0][i] = false;
         }
+    }
+
+    /** Hero 0 at the given level, with skill levels reset to 1 for the first and 0 for the rest. */
+    private static void startSkills(int level) {
+        CityOps.levels[0] = new int[] {1, 0, 0, 0, 0, 0};
+        Resources.rateA[0] = level;
+    }
+
+    /** Fresh bag pages holding the given item ids, given in order. */
+    private static void fillBag(String... ids) {
+        RangeChecks.slots = new Vector[] {new Vector(), new Vector()};
+        for (String id : ids) {
+            RangeChecks.giveItem(id);
+        }
+    }
+
+    @Test
+    public void trainingPointCosts650TimesItsNumberAndIsRefusedWhenShort() {
+        clearTrainingPoints();
         // 2700 soul power: 650 for power point 1, 1300 for power point 2, 650 for defense point 1,
         // leaving 100, which is short of the 1300 that defense point 2 costs.
         Resources.soulPower[0] = 650 + 1300 + 650 + 100;
@@ -107,6 +127,69 @@
         assertNull(menu.training);
         key(Config.keyBack);
         assertFalse(game.scene.inMenu);
+        Config.autoOpen = true;
+    }
+
+    @Test
+    public void trainingPointBoughtWithExactlyItsPriceLeavesNothing() {
+        clearTrainingPoints();
+        // 650 soul power pays for power point 1 and leaves 0, short of the 1300 for point 2.
+        Resources.soulPower[0] = 650;
+        Config.autoOpen = false;
+        open(0);
+        int power = Resources.statA(0);
+        key(FIRE);
+        key(FIRE);
+        assertEquals("650 paid with 650", 0, Resources.soulPower[0]);
+        assertTrue(UpgradeFlags.powerPoints[0][0]);
+        assertEquals(power + menu.gainsA[0], Resources.statA(0));
+        confirm();
+        key(FIRE);
+        key(FIRE);
+        assertEquals("1300 refused with 0", 0, Resources.soulPower[0]);
+        assertFalse(UpgradeFlags.powerPoints[0][1]);
+        assertEquals(power + menu.gainsA[0], Resources.statA(0));
+        confirm();
+        assertEquals("back to the price", 1, menu.training.stage);
+        Config.autoOpen = true;
+    }
+
+    @Test
+    public void trainingPointOneShortOfItsPriceIsRefused() {
+        clearTrainingPoints();
+        // 649 is one short of the 650 that power point 1 costs: no payment, no flag, no gain.
+        Resources.soulPower[0] = 649;
+        Config.autoOpen = false;
+        open(0);
+        int power = Resources.statA(0);
+        key(FIRE);
+        key(FIRE);
+        assertEquals("650 refused with 649", 649, Resources.soulPower[0]);
+        assertFalse(UpgradeFlags.powerPoints[0][0]);
+        assertEquals(power, Resources.statA(0));
+        confirm();
+        assertEquals("back to the price", 1, menu.training.stage);
+        Config.autoOpen = true;
+    }
+
+    @Test
+    public void defensePointOneCosts650WithoutAnyPowerPoint() {
+        clearTrainingPoints();
+        // With no power point bought, defense point 1 still costs 650 and touches only defense.
+        Resources.soulPower[0] = 650;
+        Config.autoOpen = false;
+        open(0);
+        int power = Resources.statA(0);
+        int defense = Resources.rateE[0];
+        key(Config.KEY_DOWN);
+        key(FIRE);
+        key(FIRE);
+        assertEquals("650 paid with 650", 0, Resources.soulPower[0]);
+        assertTrue(UpgradeFlags.defensePoints[0][0]);
+        assertFalse(UpgradeFlags.powerPoints[0][0]);
+        assertEquals(defense + menu.gainsB[0], Resources.rateE[0]);
+        assertEquals("power untouched", power, Resources.statA(0));
+        confirm();
         Config.autoOpen = true;
     }
 
@@ -180,8 +263,7 @@
 
     @Test
     public void skillLearnedAndUpgradedCostsWhatTheScreenShows() {
-        CityOps.levels[0] = new int[] {1, 0, 0, 0, 0, 0};
-        Resources.rateA[0] = 4;
+        startSkills(4);
         // 2800 soul power: 2000 to learn skill 1, 500 to raise it to level 2, and 300 left, short
         // of the 1000 the next upgrade costs.
         Resources.soulPower[0] = 2000 + 500 + 300;
@@ -214,11 +296,48 @@
     }
 
     @Test
+    public void skillLearnedWithExactlyItsPriceLeavesNothingForTheUpgrade() {
+        startSkills(5);
+        // 2000 soul power, the price of skill 1, is spent in full; the 500 upgrade is then refused.
+        Resources.soulPower[0] = 2000;
+        Config.autoOpen = false;
+        open(2);
+        key(Config.KEY_DOWN);
+        key(FIRE);
+        key(FIRE);
+        assertEquals(2000 - menu.costs[1][1], Resources.soulPower[0]);
+        assertEquals("2000 paid with 2000", 0, Resources.soulPower[0]);
+        assertTrue(CityOps.isLearned(0, Buildings.ids[0][1]));
+        assertEquals(1, CityOps.getLevel(0, Buildings.ids[0][1]));
+        confirm();
+        key(FIRE);
+        key(FIRE);
+        assertEquals("500 refused with 0", 9, menu.skills.state);
+        assertEquals(0, Resources.soulPower[0]);
+        assertEquals(1, CityOps.getLevel(0, Buildings.ids[0][1]));
+        Config.autoOpen = true;
+    }
+
+    @Test
+    public void skillOneShortOfItsPriceIsNotLearned() {
+        startSkills(5);
+        // 1999 is one short of the 2000 that skill 1 costs, so the level is enough but the soul
+        // power is not.
+        Resources.soulPower[0] = 1999;
+        Config.autoOpen = false;
+        open(2);
+        key(Config.KEY_DOWN);
+        key(FIRE);
+        key(FIRE);
+        assertEquals("2000 refused with 1999", 1999, Resources.soulPower[0]);
+        assertFalse(CityOps.isLearned(0, Buildings.ids[0][1]));
+        assertEquals(0, CityOps.levels[0][1]);
+        Config.autoOpen = true;
+    }
+
+    @Test
     public void bagPotionHealsElixirAddsSoulPowerAndServiceOpensTheShop() {
-        RangeChecks.slots = new Vector[] {new Vector(), new Vector()};
-        RangeChecks.giveItem("0");
-        RangeChecks.giveItem("0");
-        RangeChecks.giveItem(String.valueOf(Data.items.length - 1));
+        fillBag("0", "0", String.valueOf(Data.items.length - 1));
         // At 10 HP the potion's heal shows in full: 210 unless max HP caps it lower.
         Resources.hp[0] = 10;
         Resources.soulPower[1] = 0;
@@ -247,6 +366,23 @@
         key(FIRE);
         assertEquals(Config.shopScreen, Config.nextScreen);
         Config.nextScreen = before;
+    }
+
+    @Test
+    public void elixirAddsToTheSoulPowerAlreadyHeld() {
+        fillBag("0", String.valueOf(Data.items.length - 1));
+        // Hero 0, the first member and the target without a down press, already holds 100.
+        Resources.soulPower[0] = 100;
+        int soulOfHero1 = Resources.soulPower[1];
+        open(3);
+        key(Config.KEY_RIGHT);
+        key(FIRE);
+        key(FIRE);
+        assertEquals(100 + RangeChecks.SOUL_ELIXIR, Resources.soulPower[0]);
+        assertEquals("only the chosen member gains", soulOfHero1, Resources.soulPower[1]);
+        assertEquals(0, RangeChecks.countOf(RangeChecks.slots, Data.items.length - 1));
+        assertEquals("the potion stays", 1, RangeChecks.countOf(RangeChecks.slots, 0));
+        confirm();
     }
 
     @Test
